Every point light from the lighting templates shines at one constant strength. Torches, braziers, fires and glowing NPCs look like electric bulbs, and nothing in the JSON can make them waver. Templates should be able to flicker, with an optional "flicker" amount between 0 and 1 and an optional "flickerSpeed" in waves per second. A flickering light dims irregularly below its template strength and never goes above it. Neighbouring lights must not pulse in step. Templates without these keys, effect lights and the test light stay exactly as bright as today.

Today a lighting template read from JSON becomes a Source holding a colour already multiplied by strength, plus a radius and a height. addObject, addWallDecoration and addNpcLights copy those numbers into a Light. Once per frame, update multiplies each light's r, g and b by lightScale, which is the preset's point-light scale times the brightness setting, and writes the result into lightColours. Nothing in that path depends on time. A fire at night therefore gets exactly the same colour in every frame. No key a template can carry would change that, because source() reads only colour, strength, radius and height.

The fix belongs in the template, because flicker describes the light source itself. A lit candle object and a lantern NPC both come from the same kind of JSON entry. So Source gains two fields, a flicker amount and a speed. source() reads them as "flicker" and "flickerSpeed", defaulting to 0 and 1.5 through the existing number helper. The amount is clamped to the range 0 to 1 in the constructor. A negative value would otherwise brighten the light, and anything over 1 would give negative colour. The old four-argument constructor stays and delegates with zero flicker, so NONE and anything else built that way behaves as before.

Light needs the same two values plus a phase. The phase matters most. If every torch in a hall used one clock, they would all dim together and the room would pulse like a strobe. I derive the phase from a seed: the hash of the seed multiplied by 0x9E3779B9, shifted down to 16 bits, then scaled to a full turn. For static lights the seed is the light's position, x times 31 plus y in world units, so two torches on different tiles get unrelated phases. I also considered a running counter in scanObjects. That would change every phase on each rescan whenever terrainVersion bumps, and lights would visibly jump. A seed from position is stable across rescans.

NPC lights cannot use position, because NPCs move. A seed taken from position would jitter as they walk. The slot number n in the local NPC loop is no good either, since the list order can shift between frames. System.identityHashCode of the NPC object stays the same for as long as that NPC exists in the client, which is exactly the lifetime I want.

The three call sites currently spell out new Light(... source.radius, source.r, source.g, source.b) each time. Adding three more fields to each would repeat the copying. A small static factory on Light takes the Source, the position and the seed, and the three sites call it instead. The wall decoration site keeps its model-centre offset and passes the offset x and y. addObject passes its int coordinates. The name assignment after construction stays where it is, so the rule about reading lastName right after objectSource still holds.

The flicker itself is stateless: a function of time and phase. A per-light state that random-walks each frame was the other option. It would need light identity carried across frames, but frameLights is rebuilt from staticLights every frame and staticLights is rebuilt on every scan, so state would keep resetting. A pure function avoids that. I sum two sines, 0.5 plus 0.3 times sin(t) plus 0.2 times sin(t times 2.71 plus phase times 1.3), where t is seconds times speed times 2π plus the phase. The sum stays within 0 to 1 because the amplitudes add to 0.5. The brightness share is 1 minus flicker times that wave. A flickering light therefore only ever dims, and never exceeds its template strength, which is what the task asks. The second wave runs at an unrelated rate, so the pattern does not read as a plain regular pulse.

The clock is computed once per frame in update, just before the packing loop, so every light in a frame sees the same instant. I use System.currentTimeMillis modulo one hour, converted to seconds, the same clock the cycle preset in timeOfDay already uses. System.nanoTime with a stored start field would work too. The modulo keeps the double small and needs no extra field. The cost is a phase step once per hour in the second wave. At integer speeds like 1 or 2 the first wave completes a whole number of turns in 3600 seconds and stays continuous. That single small jump is not worth a field.

In the packing loop the colour multiplier becomes lightScale times light.flickerScale(seconds). flickerScale returns exactly 1 when flicker is 0 or less. Steady lights therefore get the same product as today, bit for bit, since multiplying by 1f changes nothing. The sort order, the reach test, the behind-camera test and the MAX_LIGHTS cap all look at positions and radius only. Flicker does not affect which lights get a slot, so a dimming torch never loses its place to a farther one.

Now an example. Take a torch template with colour 0xff8000, strength 1, flicker 0.3 and speed 1.5, lit under the night preset at 100% brightness, so lightScale is 1.00. Today lightColours receives 1.0, about 0.502 and 0. With the change, at an instant where t comes out at 0 the wave is 0.5 and the share is 0.85, so the colours become 0.85, about 0.427 and 0. Across time the red channel swings between 0.7 and 1.0. Under the day preset lightScale is 0.35, so today red is 0.35, and with flicker it moves between 0.245 and 0.35.

A second example is a template with no flicker key, such as a glowing crystal. number returns 0, the constructor clamps 0 to 0, and flickerScale returns 1 without touching the sines. Its output equals today's. The test light and the effect lights from glowLight are built through the plain constructor. Their flicker field stays at the default 0f, so they stay steady too. No JSON file that exists today changes its look.

There are a few edge cases. A flickerSpeed of 0 freezes t at the phase, so the light sits at a fixed dim level set by the phase instead of flickering. That is odd but harmless and easy to notice while authoring. A negative speed just runs the wave backwards. A flicker of 1 can briefly take a light to black, which suits a guttering candle. The clamp lives in Source, so out-of-range flicker values from JSON never reach Light.

Two comments need mending. The doc on lightColours says the values are multiplied by the preset's scale and the brightness setting, which will no longer be the whole story. It should mention flicker dimming. The doc on Source describes only the colour unpacking and should say what flicker does. The comment on source() lists the defaults and needs the two new ones. None of the public fields, the update signature, dumpNearby or describe change, so GpuRenderer and the GpuScene toggles compile and behave as before. describe prints lightColours[0], which now reflects the current flicker share, and that is the honest current value.

A test should pin down a few things. A template without flicker must produce exactly the colour it does today. flickerScale must stay within 1 minus flicker and 1 over a sweep of times. Out-of-range flicker values must be clamped. Two lights whose seeds differ only slightly must get clearly different phases, for example the factory fed seeds x times 31 plus y for adjacent tiles. The sort and culling must not change when flicker is added to a set of lights.

@@ -65,6 +65,9 @@
 		final float radius;  // how far the light carries, in world units
 		final float r, g, b; // colour and intensity
 		String name = "";    // what it shines from, for the debug dump
+		float flicker;       // 0 for a steady light, up to 1 for one that can dim to nothing
+		float speed;         // flicker waves per second
+		float phase;         // offset into the flicker, so neighbours do not pulse together
 		Light(float x, float height, float y, float radius, float r, float g, float b)
 		{
 			this.x = x;
@@ -75,23 +78,62 @@
 			this.g = g;
 			this.b = b;
 		}
+
+		/**
+		 * Builds a light from a template, taking its colour, radius and flicker; the seed only
+		 * picks the flicker phase, so lights with different seeds rarely dim at the same moment.
+		 */
+		static Light of(Source source, float x, float height, float y, int seed)
+		{
+			Light light = new Light(x, height, y, source.radius, source.r, source.g, source.b);
+			light.flicker = source.flicker;
+			light.speed = source.speed;
+			light.phase = ((seed * 0x9E3779B9) >>> 16) / 65536f * (float) (2 * Math.PI);
+			return light;
+		}
+
+		/**
+		 * The share of full brightness at the given time: 1 for a steady light, otherwise between
+		 * 1 - flicker and 1, from two waves at unrelated rates so the pattern does not visibly
+		 * repeat.
+		 */
+		float flickerScale(double seconds)
+		{
+			if (flicker <= 0)
+			{
+				return 1;
+			}
+
+			double t = seconds * speed * 2 * Math.PI + phase;
+			double wave = 0.5 + 0.3 * Math.sin(t) + 0.2 * Math.sin(t * 2.71 + phase * 1.3);
+			return (float) (1 - flicker * wave);
+		}
 	}
 
 	/**
 	 * A light template read from JSON; the constructor unpacks 0xRRGGBB into channels scaled by
-	 * strength, so 0xff8000 at strength 2 gives r 2.0, g about 1.0 and b 0.
+	 * strength, so 0xff8000 at strength 2 gives r 2.0, g about 1.0 and b 0. Flicker is clamped to
+	 * 0..1 and says how far below full strength the light may dip; 0 keeps it steady.
 	 */
 	private static final class Source
 	{
 		final float r, g, b;
 		final float radius, height;
+		final float flicker, speed;
 		Source(int rgb, float strength, float radius, float height)
+		{
+			this(rgb, strength, radius, height, 0, 0);
+		}
+
+		Source(int rgb, float strength, float radius, float height, float flicker, float speed)
 		{
 			this.r = ((rgb >> 16) & 0xff) / 255f * strength;
 			this.g = ((rgb >> 8) & 0xff) / 255f * strength;
 			this.b = (rgb & 0xff) / 255f * strength;
 			this.radius = radius;
 			this.height = height;
+			this.flicker = Math.max(0, Math.min(1, flicker));
+			this.speed = speed;
 		}
 	}
 
@@ -138,8 +180,8 @@
 	 */
 	final float[] lightPositions = new float[MAX_LIGHTS * 4]; // xyz, radius
 	/**
-	 * Three floats per light, already multiplied by the time preset's point-light scale and the
-	 * brightness setting.
+	 * Three floats per light, already multiplied by the time preset's point-light scale, the
+	 * brightness setting and, for flickering templates, the current flicker dimming.
 	 */
 	final float[] lightColours = new float[MAX_LIGHTS * 3];
 	int lightCount;
@@ -298,14 +340,17 @@
 	}
 
 	/**
-	 * "colour" is required; strength defaults to 1, radius to 512 and height to 100.
+	 * "colour" is required; strength defaults to 1, radius to 512, height to 100, flicker to 0
+	 * (steady) and flickerSpeed to 1.5 waves per second.
 	 */
 	private static Source source(JsonObject o)
 	{
 		return new Source(colour(o.get("colour").getAsString()),
 			number(o, "strength", 1),
 			number(o, "radius", 512),
-			number(o, "height", 100));
+			number(o, "height", 100),
+			number(o, "flicker", 0),
+			number(o, "flickerSpeed", 1.5f));
 	}
 
 	private static float number(JsonObject o, String key, float fallback)
@@ -446,6 +491,9 @@
 			addGraphicLights();
 		}
 
+		// Flicker runs on wall-clock seconds within the hour, the same clock the cycle time uses,
+		// read once so every light in this frame sees the same instant.
+		double seconds = System.currentTimeMillis() % 3_600_000L / 1000.0;
 		int count = 0;
 		// View distance is in tiles of 128 world units.
 		float reach = viewDistance * 128f;
@@ -483,9 +531,11 @@
 			lightPositions[i * 4 + 1] = vy;
 			lightPositions[i * 4 + 2] = vd;
 			lightPositions[i * 4 + 3] = light.radius;
-			lightColours[i * 3] = light.r * lightScale;
-			lightColours[i * 3 + 1] = light.g * lightScale;
-			lightColours[i * 3 + 2] = light.b * lightScale;
+			// Flicker only dims, and a steady light's share is exactly 1.
+			float scale = lightScale * light.flickerScale(seconds);
+			lightColours[i * 3] = light.r * scale;
+			lightColours[i * 3 + 1] = light.g * scale;
+			lightColours[i * 3 + 2] = light.b * scale;
 		}
 		lightCount = count;
 	}
@@ -710,8 +760,8 @@
 			x += (float) ox;
 			y += (float) oy;
 		}
-		Light light = new Light(x, d.zPos - source.height, y,
-			source.radius, source.r, source.g, source.b);
+		// The position seeds the flicker phase, so it stays the same across rescans.
+		Light light = Light.of(source, x, d.zPos - source.height, y, (int) x * 31 + (int) y);
 		// lastName was set by the objectSource call at the top of this method, which is why
 		// nothing runs between them.
 		light.name = d.wallDecorUID + " " + lastName;
@@ -727,8 +777,7 @@
 		Source source = objectSource(id);
 		if (source != NONE)
 		{
-			Light light = new Light(x, height - source.height, y,
-				source.radius, source.r, source.g, source.b);
+			Light light = Light.of(source, x, height - source.height, y, x * 31 + y);
 			light.name = id + " " + lastName;
 			staticLights.add(light);
 		}
@@ -819,8 +868,10 @@
 				if (source != null)
 				{
 					int ground = client.groundHeight(npc.x, npc.y);
-					frameLights.add(new Light(npc.x, ground - source.height, npc.y,
-						source.radius, source.r, source.g, source.b));
+					// NPCs move, so their flicker phase follows the NPC itself rather than its
+					// position.
+					frameLights.add(Light.of(source, npc.x, ground - source.height, npc.y,
+						System.identityHashCode(npc)));
 				}
 			}
 		}
